The order list tests reach each row's buttons only on the path where the button should be there. Nothing checks that a row hides actions its order state does not allow. Nothing checks that a detail button carries its own row's order number. Nothing checks that the wait-delivery and after-sale filters leave out orders that do not belong to them. The QR decoding sits inside one test, so other order tests that show a pick-up code cannot reuse it. The coverage should pin down which actions each state offers and what each filter excludes.

Today the list test opens the AllOrder list and confirms it holds six rows. It then follows three positive paths. The unpaid order O20160601001 opens the detail screen. The shipped order O20160515001 shows its logistics button and opens the logistics screen. The pick-up order O20160618001 shows its QR button, and the dialog's image decodes to the order number and mobile joined by '#'. Every assertion about buttons asks whether something is there and works. None asks whether a button is absent where it makes no sense.

This matters because adapters of this kind usually set visibility per row from the order state. They also reuse convertView in real scrolling. A mistake that leaves the logistics or QR button visible on every row would pass the current test. So would one that fails to hide it on rows that should not have it, because the test only looks at the rows where the button belongs. The same holds for the detail button. The test clicks it on one row only. An adapter that captured the wrong position in its click listener, for example always the first item, would still pass when the first row happens to be the one clicked.

The status filter test has the same one-sided shape. For WaitDeliveryOrder it checks that there are two rows and that the row at index 1 shows "待发货". It never looks at index 0. It never checks that an order from another state is kept out. A filter that ignored the status and returned the first two orders of the full list could pass, provided the second one happened to be waiting for delivery. The AfterSale check likewise counts one row and reads its status text, but does not say which orders must be missing.

I want to express "is missing" without bending the existing helper. The row helper throws an AssertionError naming the text when no row holds it. That is exactly right for the positive lookups, and other order tests import it, so its behaviour must stay. Instead I add a sibling helper, has, that walks the same adapter rows with getView(i, null, lv) and find. It returns true on the first row holding the text and false otherwise. It builds fresh rows in the same way as row, so the two agree on what counts as a row holding the text. The filter test can then assert that O20160601001 and O20160515001 are not under wait-delivery, and that O20160601001 is not under after-sale.

I am deliberately not asserting anything about O20160618001 in the wait-delivery list. A pick-up order waiting to be collected could plausibly be grouped with undelivered orders, and the lines here do not settle that. The unpaid order clearly is not waiting for delivery, and an order with a logistics trail has already left. Those two exclusions rest on the states the existing test already attributes to them. I also add the missing check that row 0 shows "待发货". Both rows of a wait-delivery filter should carry that status, so this only tightens the existing assertion on row 1.

For the hidden buttons I reuse shown. It climbs parents while they are Views and returns false as soon as one is not VISIBLE, so assertFalse(shown(...)) is the natural form. There is one subtlety. If findViewById returns null because the id is missing from the row layout, the loop in shown never runs and it returns true. That means a missing view makes the new assertFalse checks fail rather than pass. That is the safe direction. I leave shown itself untouched, because changing its null answer would silently loosen negative checks elsewhere.

The new test, rowActionsFollowOrderState, asserts four absences. The unpaid row shows neither logisticalStatus nor qrCode. The shipped row shows no qrCode. The pick-up row shows no logisticalStatus. Each follows from the same state reading the current test uses for the positive cases. Together with the existing positives, they pin both sides of each button's visibility for the three known orders.

Next the test loops over the three known order numbers. For each one it clicks toOrderDetail on a fresh row and takes getNextStartedActivity. It asserts that the component is OrderDetailActivity and that KEY_ORDER_NO equals that row's number. Under the current code only O20160601001 is checked, so a listener bound to position 0 would go unnoticed if position 0 were that order. With the loop, a listener stuck on O20160601001 makes the second iteration see "O20160601001" where "O20160515001" is expected, and the assertion fails with both values in the message. Each iteration consumes its started intent, so the iterations do not read each other's intents.

The QR decoding is currently inline. It reads the bitmap from the dialog's qrCodeImg, copies the pixels, and feeds an RGBLuminanceSource through a HybridBinarizer into QRCodeReader. I move it into a static helper, qrText(Dialog), beside the other view helpers. The first test then asserts on qrText(d), with the same expected string "O20160618001#13800000001" and the same isShowing check before it, so nothing is loosened. The helper declares throws Exception because decode throws checked ZXing exceptions, and the test methods already declare it. Keeping the helper package-visible and static matches how open, row, click and text are shared with other order tests. A detail screen that shows the same pick-up code could call it directly.

With the helper, the new test can also check that the pick-up code survives closing and reopening. It clicks qrCode, decodes the latest dialog, dismisses it and idles the main looper, then asserts that the dialog is no longer showing. It clicks qrCode again on a fresh row and asserts that the latest dialog is showing and decodes to the same text. I do not assert that the second dialog is a different instance. The activity may reuse one dialog, and both designs are fine. What should hold is that the code can be shown again and still encodes the same order and mobile.

An example makes the difference concrete. Suppose the adapter forgets to hide the logistics button for unpaid orders. Today the unpaid row is used only for its status text and detail button, so the suite passes. With the new test, shown(unpaid.findViewById(R.id.logisticalStatus)) returns true and assertFalse fails. Or suppose the wait-delivery request drops its status parameter and the list comes back with the full order set. Today the count check of 2 already fails. But if the filter went wrong in a way that still returned two rows, one of them unpaid, row 1 could still read "待发货". The new check of row 0, or the has(lv, "O20160601001") check, catches it.

The header comment lists the helpers the file offers to other order tests and what the tests cover, so it has to name has and qrText and the new coverage. The comment in the first test keeps the sentence about the decoded text being the order number and mobile joined by '#'. The sentence about pixels going into ZXing as RGB luminance moves into the helper. The Javadoc on the filter test gains a mention of the orders the filter leaves out. No helper that other files may call changes its name, signature or behaviour. row still throws with "no row " plus the text, and open still waits for at least one row.

@@ -1,9 +1,10 @@
 /*
  * Checks the order list screen against the stub server and holds view helpers the other order
  * tests import. open builds the list for one status through IntentUtils.orderListIntent and waits
- * for the first rows. row, find, shown and text inspect views the adapter builds. The tests follow
- * a row's buttons to the detail, logistics and a pick-up QR code, which is decoded with ZXing, and
- * check the status filter and the end of paging.
+ * for the first rows. row, has, find, shown and text inspect views the adapter builds, and qrText
+ * decodes a pick-up code dialog's image with ZXing. The tests follow a row's buttons to the detail,
+ * logistics and a pick-up QR code, check which actions each order state offers, and check that the
+ * status filter keeps only its orders and the end of paging.
  */
 package cn.com.pritatec.b2c.m.order;
 
@@ -80,6 +81,15 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Whether any row the list's adapter builds holds this text, for checking what a filter leaves out. */
+	static boolean has(ListView lv, String text) {
+		// Builds rows the same way as row, so the two agree on which row holds a text.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (find(lv.getAdapter().getView(i, null, lv), text) != null) return true;
+		}
+		return false;
+	}
+
 	static View find(View v, String text) {
 		// Depth-first, returning the first TextView in child order whose whole text equals the
 		// string, or null when there is none.
@@ -116,6 +126,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The text ZXing decodes from the QR image a pick-up code dialog shows. */
+	static String qrText(Dialog d) throws Exception {
+		// The QR image's pixels go into ZXing as RGB luminance.
+		Bitmap b = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.qrCodeImg)).getDrawable()).getBitmap();
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+	}
+
 	@Test
 	public void listOpensDetailLogisticsAndPickupCode() throws Exception {
 		OrderListActivity a = open(OrderStatus.AllOrder);
@@ -141,29 +161,66 @@
 		click(pickup.findViewById(R.id.qrCode));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		// The QR image's pixels go into ZXing as RGB luminance. The decoded text is the order
-		// number and the account's mobile joined by '#'.
-		Bitmap b = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.qrCodeImg)).getDrawable()).getBitmap();
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-		assertEquals("O20160618001#13800000001", code);
-	}
-
-	/** Status filter, the after-sale name over the state, and the paging end. */
+		// The decoded text is the order number and the account's mobile joined by '#'.
+		assertEquals("O20160618001#13800000001", qrText(d));
+	}
+
+	/** Each row offers only the actions its order state allows, and each detail button opens its own order. */
+	@Test
+	public void rowActionsFollowOrderState() throws Exception {
+		OrderListActivity a = open(OrderStatus.AllOrder);
+		ListView lv = a.findViewById(R.id.listView);
+
+		// An unpaid order is neither shipped nor set for pick-up, so it offers no logistics and no
+		// pick-up code. A missing view counts as shown, so these fail rather than pass on a bad id.
+		View unpaid = row(lv, "O20160601001");
+		assertFalse(shown(unpaid.findViewById(R.id.logisticalStatus)));
+		assertFalse(shown(unpaid.findViewById(R.id.qrCode)));
+		// A shipped order is followed by logistics, not picked up.
+		assertFalse(shown(row(lv, "O20160515001").findViewById(R.id.qrCode)));
+		// A pick-up order is not shipped, so it has no logistics to follow.
+		assertFalse(shown(row(lv, "O20160618001").findViewById(R.id.logisticalStatus)));
+
+		// Every row's detail button carries that row's own order number.
+		for (String no : new String[] {"O20160601001", "O20160515001", "O20160618001"}) {
+			click(row(lv, no).findViewById(R.id.toOrderDetail));
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(no, detail.getStringExtra(OrderDetailActivity.KEY_ORDER_NO));
+		}
+
+		// Closing the pick-up code and opening it again shows the same code.
+		click(row(lv, "O20160618001").findViewById(R.id.qrCode));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("O20160618001#13800000001", qrText(first));
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		click(row(lv, "O20160618001").findViewById(R.id.qrCode));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("O20160618001#13800000001", qrText(again));
+	}
+
+	/** Status filter and the orders it leaves out, the after-sale name over the state, and the paging end. */
 	@Test
 	public void statusFilterAndPagingEnd() throws Exception {
 		ListView lv = open(OrderStatus.WaitDeliveryOrder).findViewById(R.id.listView);
 		// The wait-delivery filter gives two rows. AfterSale gives one row, whose status shows the
 		// after-sale name instead of the order state.
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("待发货", text(lv.getAdapter().getView(0, null, lv), R.id.orderStatus));
 		assertEquals("待发货", text(lv.getAdapter().getView(1, null, lv), R.id.orderStatus));
+		// Neither the unpaid order nor the shipped one belongs under wait-delivery.
+		assertFalse(has(lv, "O20160601001"));
+		assertFalse(has(lv, "O20160515001"));
 
 		OrderListActivity a = open(OrderStatus.AfterSale);
 		lv = a.findViewById(R.id.listView);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("退货处理中", text(lv.getAdapter().getView(0, null, lv), R.id.orderStatus));
+		// The unpaid order has no after-sale and stays out of this list.
+		assertFalse(has(lv, "O20160601001"));
 		// Returning false tells BGARefreshLayout that no more loading starts, and the screen shows
 		// a toast saying there is no more data.
 		assertFalse(a.onBGARefreshLayoutBeginLoadingMore(a.findViewById(R.id.refreshLayout)));
